The order tests only follow the happy path: every confirmation is accepted and every bottom dialog is filled in and sent. Nothing checks what happens when a user backs out, whether by declining the cancel confirmation on the unpaid tab or by closing the refund or review dialog without sending. A regression that cancels, refunds or reviews an order on a declined or closed dialog would pass unnoticed. The suite should pin down that backing out leaves the order's status, buttons and screen as they were. It should also show that a closed review dialog can be reopened and still works.

Each test seeds one order at a given status with the inherited `order` helper. It then drives a screen and asserts on the buttons shown and on the status the `Store` holds afterwards. `cancelFromTheUnpaidTab` clicks the left "取消" button, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. `refundAPaidOrder` and `reviewAShippedOrder` tap the right button and call `send`, which types into `edit_comment` and clicks `tv_btn_send` on the latest dialog. Every one of these paths commits the action. None of them covers the other half of each dialog, where the user says no or walks away.

That other half matters because a declined or closed dialog is where an action can fire by mistake. A listener might be bound to the wrong button, a dismiss listener might post the refund anyway, or the screen might finish when its dialog closes. Today any of those would pass every test, because no test declines or closes a dialog.

I want three new cases, one per dialog of this kind. On the unpaid tab, declining the cancel confirmation must keep the row with "取消" and "付款" and the status at "0". On the details screen of a paid order, closing the refund dialog must leave the screen open, the right button still reading "申请退款" and the status at "1". On the details screen of a shipped order, closing the review dialog must leave the screen open with "评价" on the right, the status at "2" and no review in the details list. After that, reopening the dialog and sending a review must still reach status "5". That last step covers a dialog that is built once and breaks after its first dismissal.

The dialog handling is about to appear in several places, so I am pulling it into two small helpers next to `send`. `confirm(DialogAction)` does exactly what the cancel test does inline today: it casts the latest dialog to `MaterialDialog` and clicks the named action button. The cancel test then reads `confirm(DialogAction.POSITIVE)`, and the new test reads `confirm(DialogAction.NEGATIVE)`. `close()` calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the same dialog `send` fills, so it stands for a user tapping outside the bottom sheet or pressing back.

I considered a simpler way to simulate "closing": typing an empty reason and sending it. That would rest on whatever the app decides to do with an empty comment, which none of these tests shows. Dismissing the dialog has no such ambiguity, since nothing is sent at all, so the expectation that the status stays put is safe to pin. I also prefer the negative button over dismissing the cancel confirmation. The negative button is the explicit "no" that `MaterialDialog` offers, and it goes through the same `getActionButton` path the positive case already uses.

For the declined cancel, the assertions run right after `confirm(DialogAction.NEGATIVE)` rather than in an `await`. The existing cancel test awaits `count(tab(a, 0)) == 0` because a successful cancel reloads the list. A declined one should change nothing, so the state after the click is the state to check, and an await would just pass at once. Take an order seeded at "0". Today the only path clicks positive and ends with a count of 0 and status "6". With the new case, clicking negative ends with a count of 1, "取消" and "付款" still on the row, and status "0".

For the refund, the example runs like this. The order is seeded at "1", and the details screen shows "申请退款". In the existing test, sending "买错了" finishes the screen and stores status "3". In the new test, `close()` instead leaves `a.isFinishing()` false, the right button still "申请退款", and `Store.str(o, "status")` still "1". I am not asserting anything about `pRefundEntity`. The seeded order might carry that object already, and its absence is not something these lines establish.

For the review, I lean on what `reviewAShippedOrder` already states: after one review the details list holds exactly one entry. So before any review it should hold none, and after a closed dialog it still should. I reuse the same `recycler_view` lookup and `count`. After those checks the test taps "评价" again and calls `send("很好")`, then waits, as the existing test does, for the left button to read "删除". It then asserts status "5" and one review in the list. `send` reads the latest dialog, so this works whether the screen builds a fresh dialog on the second tap or shows the dismissed one again.

The new checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals`. The comment above the class only lists `tab()` and `send()` as the shared pieces and says the tests check the status "after the action". I am extending it to mention the declining paths and the two new helpers, so the header keeps describing the file.

No existing assertion is loosened. `cancelFromTheUnpaidTab` keeps all its checks; only the inline dialog click becomes a call to `confirm`, which runs the same statement. `refundAPaidOrder`, `reviewAShippedOrder` and `shipAnOrder` are untouched. `send` and `tab` keep their signatures, which matters in case anything else in the package calls them.

One edge I checked is whether clicking the negative action is safe when the confirmation has no negative text. `getActionButton` still returns the button, and clicking it goes through the dialog's own click handling. At worst that only dismisses the dialog, which is exactly the "no" being tested. Another is timing. Like the existing tests, the new ones assume the dialog is shown synchronously by the click, as `send` already assumes. The new test names state the behaviour directly so a failure reads clearly: `declineTheCancelConfirmation`, `closeTheRefundDialog` and `closeTheReviewDialog`.

@@ -1,13 +1,15 @@
 /*
  * Moves shop orders through their status changes using the order list, the details screen and the
  * delivery manager. Each test seeds one order at a given status with the inherited order helper.
- * It checks the buttons the screens offer, then the status the store holds after the action. tab()
- * reaches into the orders pager's fragments by index. send() fills the bottom comment dialog
- * shared by refund reasons and reviews.
+ * It checks the buttons the screens offer, then the status the store holds after the action. Each
+ * action is also declined or closed once, which must leave the order as it was. tab() reaches into
+ * the orders pager's fragments by index. send() fills the bottom comment dialog shared by refund
+ * reasons and reviews; close() dismisses it unsent. confirm() answers a confirmation dialog.
  */
 package com.zalvivel.yaya.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,16 @@
         d.findViewById(R.id.tv_btn_send).performClick();
     }
 
+    /** Answers the latest confirmation dialog with the given action. */
+    static void confirm(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Closes the bottom dialog without sending anything. */
+    static void close() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Returns null until the fragment manager holds more than i fragments, so await conditions
      * keep polling. Fragment i is taken as tab i.
@@ -55,9 +67,24 @@
         await(() -> text(row(tab(a, 0), 0, R.id.tv_btn_left)).equals("取消"));
         assertEquals("付款", text(row(tab(a, 0), 0, R.id.tv_btn_right)));
         click(row(tab(a, 0), 0, R.id.tv_btn_left));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(DialogAction.POSITIVE);
         await(() -> count(tab(a, 0)) == 0);
         assertEquals("6", Store.str(o, "status"));
+    }
+
+    /** Declining the cancel confirmation keeps the order unpaid and listed. */
+    @Test
+    public void declineTheCancelConfirmation() throws Exception {
+        JsonObject o = order("0");
+        MyOrdersActivity a = open(MyOrdersActivity.class, null, null);
+        await(() -> text(row(tab(a, 0), 0, R.id.tv_btn_left)).equals("取消"));
+        click(row(tab(a, 0), 0, R.id.tv_btn_left));
+        confirm(DialogAction.NEGATIVE);
+        // Declining sends nothing: the row keeps both buttons and the status stays "0".
+        assertEquals(1, count(tab(a, 0)));
+        assertEquals("取消", text(row(tab(a, 0), 0, R.id.tv_btn_left)));
+        assertEquals("付款", text(row(tab(a, 0), 0, R.id.tv_btn_right)));
+        assertEquals("0", Store.str(o, "status"));
     }
 
     /** A paid order (set paid by the test) asks for a refund with a reason; buying it again opens the confirmation. */
@@ -80,6 +107,19 @@
         assertEquals("买错了", Store.str(o.getAsJsonObject("pRefundEntity"), "backReason"));
     }
 
+    /** Closing the refund dialog without a reason leaves the order paid and the screen open. */
+    @Test
+    public void closeTheRefundDialog() throws Exception {
+        JsonObject o = order("1");
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, "orderId", id(o));
+        await(() -> text(a.findViewById(R.id.tv_btn_right)).equals("申请退款"));
+        click(a.findViewById(R.id.tv_btn_right));
+        close();
+        assertFalse(a.isFinishing());
+        assertEquals("申请退款", text(a.findViewById(R.id.tv_btn_right)));
+        assertEquals("1", Store.str(o, "status"));
+    }
+
     /** A shipped order takes a review and shows it; it moves to the reviewed tab. */
     @Test
     public void reviewAShippedOrder() throws Exception {
@@ -100,6 +140,27 @@
         assertEquals("删除", text(row(tab(orders, 2), 0, R.id.tv_btn_left)));
     }
 
+    /** Closing the review dialog stores no review; the dialog can be opened again and sent. */
+    @Test
+    public void closeTheReviewDialog() throws Exception {
+        JsonObject o = order("2");
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, "orderId", id(o));
+        await(() -> text(a.findViewById(R.id.tv_btn_right)).equals("评价"));
+        click(a.findViewById(R.id.tv_btn_right));
+        close();
+        // Nothing was sent: the order stays shipped and the details list holds no review.
+        assertFalse(a.isFinishing());
+        assertEquals("评价", text(a.findViewById(R.id.tv_btn_right)));
+        assertEquals("2", Store.str(o, "status"));
+        assertEquals(0, count(a.findViewById(R.id.recycler_view)));
+        // Reopening the dialog still reviews the order as the first send would have.
+        click(a.findViewById(R.id.tv_btn_right));
+        send("很好");
+        await(() -> text(a.findViewById(R.id.tv_btn_left)).equals("删除"));
+        assertEquals("5", Store.str(o, "status"));
+        assertEquals(1, count(a.findViewById(R.id.recycler_view)));
+    }
+
     /** The owner ships a paid order from the shipping list; it moves to the history. */
     @Test
     public void shipAnOrder() throws Exception {
